The rewriter always stores the label of a final static field in a static companion field, while reading any static field's label goes only through the monitor by handle. There is no way to keep every static field label in the monitor, so setups that read labels by handle, or that have no companion fields, cannot use this rewriter. Existing callers should keep today's behaviour.

Today the Reference view's storeSecurityLevel picks its target by finality alone. A final static field goes to storeLabelInFinalField, which looks up the companion field through getSecurityField and assigns the label to it. Any other static field goes to storeLabelInNonFinalField, which emits ZstaticFieldSetLabel with the handle. On the reading side, the Expression view's getSecurityLevel always asks the monitor through staticFieldGetLabel with the handle, whatever the finality. So a final static field's label is written to one place and read from another. The choice is also hard-wired, so a configuration that never generates companion fields cannot use this rewriter for final fields at all.

I want the companion-field path to become optional, decided when the rewriter is built. A single boolean set at construction fits, because the whole class already works from state fixed there: value and handle. I add a second constructor that takes the flag and does the real setup. The existing two-argument constructor delegates to it with true. The one known call site, in DynamicReentrantExpressionRewriter, passes the rewriter and the StaticFieldRef and keeps exactly today's output. I don't move the read side to the companion field instead. That would need a way to build a YRightSideSecurityLevel from a field, and I don't have one here, while the monitor path for both reading and writing already exists and is used.

In storeSecurityLevel, the condition becomes useCompanionFields and isFinal, worked out once before the lambda. When the flag is false, storeLabelInFinalField is never reached, so getSecurityField is never called. That means a missing companion field cannot cause trouble in that mode. testAssignment is untouched: it already emits ZstaticFieldTestAssignment for every write regardless of finality, and the flag has no bearing on checks. The comment above the choice claims it mirrors the instance rewriter. That is now only true by default, so I reword it. The class header still describes the default behaviour correctly.

Two examples. For a final static field with the default constructor, storing a label emits an assignment of the label to the companion field, both now and after the change. With the new constructor and false, the same field instead emits a monitor ZstaticFieldSetLabel call with the field's handle and the label. A later read of that field then goes through staticFieldGetLabel with the same handle and finds it. For a non-final static field, both settings emit ZstaticFieldSetLabel, as today.

A test should pin down four things. The two-argument constructor still sends final static fields to the companion field. The flag set to false sends final static fields to the monitor with the field's handle. Non-final fields behave the same under both settings. testAssignment emits the same check either way.

@@ -38,13 +38,30 @@
 	 * handle and, for checks, the pc.
 	 */
 	private final LongConstant handle;
+	/**
+	 * Whether labels of final static fields are stored in their static companion field. When false,
+	 * every static field label is recorded through the monitor by handle, the same store the
+	 * Expression view reads from.
+	 */
+	private final boolean useCompanionFields;
 
 	public StaticFieldRewriter(final ModuledExpressionRewriter expressionRewriter,
 			final StaticFieldRef staticFieldRef) {
+		this(expressionRewriter, staticFieldRef, true);
+	}
+
+	/**
+	 * @param useCompanionFields
+	 *            if false, final static fields store their label through the monitor like any other
+	 *            static field instead of in a companion field
+	 */
+	public StaticFieldRewriter(final ModuledExpressionRewriter expressionRewriter,
+			final StaticFieldRef staticFieldRef, final boolean useCompanionFields) {
 		super(expressionRewriter.getEnvironment());
 		SootField field = staticFieldRef.getField();
 		this.value = JimpleExpressions.Field(field);
 		this.handle = SootConstant.Long(this.mEnv.getClassEnvironment().getProgramEnvironment().handleOf(field));
+		this.useCompanionFields = useCompanionFields;
 	}
 
 	@Override
@@ -107,10 +124,12 @@
 		@Override
 		public Writing<OmniWriter, OmniWriter> storeSecurityLevel(final YRightSideSecurityLevel securityLevel) {
 			// Picks the label store by the field's finality, in the same way as the instance
-			// rewriter.
+			// rewriter, unless companion fields are disabled; then the monitor holds every label.
+			final boolean inCompanionField = StaticFieldRewriter.this.useCompanionFields
+					&& this.getValue().getField().isFinal();
 			return w -> w.$(
 
-					(this.getValue().getField().isFinal()) //
+					inCompanionField //
 							? this.storeLabelInFinalField(securityLevel)
 							: this.storeLabelInNonFinalField(securityLevel)
 
